The booking detail screen copes badly with missing booking values. A night or guest count of zero or less is printed as if it were real. An empty guest name leaves a label with nothing after it, and a missing phone number gets no fallback of its own. With no cancellation policy, the row holds a button without visible text that still reacts to taps.

Show "-" wherever one of these values is missing or blank, including a blank policy title. The cancellation button must not be pressable when there is no policy. Valid values must look and behave as they do today.

BookingDetailContent builds each row from a string resource and one or more values, and several of those values go in without any check that they mean something. The night row passes formatInt(nights) straight to stringResource, the guest row does the same with guests, and the name row inserts name as given. The comment above the name row even says that there is no fallback for an empty value. So a booking with incomplete data still produces full-looking rows, and the guest has to guess which parts are wrong.

The cancellation row is the worst case. Its label comes from cancellation?.title.orEmpty(), so a null cancellation gives an empty string inside a TextButton whose onClick is always active. The user sees a label followed by blank space, yet tapping that space calls onCancellationMethodClick. Whatever the caller does there, it is asked to act on a policy that this composable has not received.

I want one visible sign for a missing value, and "-" is the natural choice. The check-in and check-out rows probably use the same sign already for a missing date or time, which is worth confirming so that the screen speaks one language. Hiding incomplete rows would be the other option, but then the user could not tell an absent phone number from a screen that never shows one. Keeping the row and marking the slot is clearer, and it leaves the spacing between the rows alone.

The two counts need a rule for what counts as missing, because nights and guests are plain Int values and cannot be null. The guest row already treats rooms this way: only rooms > 0 selects the string with two arguments, and zero or a negative number falls back to the guests-only string. I apply the same boundary to nights and guests through a small private function, countOrDash. It formats a count above zero with formatInt, as now, and returns "-" for anything else. The rooms branch itself needs no change, since formatInt(rooms) runs only when rooms is positive.

Take guests 0 and rooms 2 as an example. At present the two-argument string receives a formatted 0 and a formatted 2, which claims that nobody is staying in two rooms. With the new lines it receives "-" and a formatted 2, so the known part stays and the unknown part is marked. With guests 3 and rooms 2 both arguments still come from formatInt, exactly as today. For nights 0 the night row gets "-" instead of a formatted 0, and nights 1 is the smallest value that is still formatted.

For text values I add a second private function, orDash, on String?. It returns the string itself when it has at least one non-blank character, and "-" when it is null, empty or only whitespace. I test for blank and not just for empty because a name made of spaces looks the same on screen as no name. The function does not trim, so a name with a leading space is still inserted unchanged. The name row and the cancellation title both use it.

For the cancellation button I separate the label from the ability to press it. The label becomes cancellation?.title.orDash(), while enabled depends only on cancellation != null. A policy object with a blank title therefore shows "-" but can still be opened, since the caller may have details beyond the title. Making a blank title disable the button would take away a tap that can be useful. Replacing the button with plain Text for a null policy would also work, but the row would probably change height, because a TextButton brings its own padding and minimum size.

That is the one change in interaction, so it deserves a check against the callers. If some screen relies on a tap with a null cancellation, for example to load the policy on demand, that tap no longer arrives. I think this is unlikely, because today the user would have to tap a button with no visible text to trigger it.

The phone row needs slightly different handling. Today formatDigits(phone) receives the nullable value directly, so what appears for null is decided inside formatDigits. I check phone with isNullOrBlank first and call formatDigits only for a real value. Writing formatDigits(phone.orDash()) would be shorter, but it would send the dash through a digit formatter and depend on that formatter leaving it alone. A real phone number takes the same path as before.

A Compose test should pin down the boundaries. Nights 0 and 1 and guests 0 and 1 should show where the dash stops, with guests checked for both rooms 0 and rooms 2. A null cancellation should give a disabled button labelled "-", a policy with a blank title an enabled one that still fires the callback once, and a titled policy its own title. For the guest rows, a whitespace-only name and a null, empty and normal phone number cover the remaining branches.

@@ -89,9 +89,9 @@
     BookingDetailSection(
         title = { Icon(imageVector = Icons.Outlined.Info, contentDescription = null) }
     ) {
-        // The night count is formatted with formatInt and then inserted as the single argument of
-        // the string resource.
-        Text(text = stringResource(2131886356, formatInt(nights)))
+        // The night count is the single argument of the string resource. A count below one is not a
+        // real stay, so it shows as "-" like a missing date.
+        Text(text = stringResource(2131886356, countOrDash(nights)))
     }
 
     Spacer(modifier = Modifier.height(8.dp))
@@ -153,11 +153,12 @@
     ) {
         // A positive room count picks the guests-and-rooms string. Zero or a negative count falls
         // back to the guests-only string. For example, guests 3 and rooms 2 pass the formatted "3"
-        // and "2", while rooms 0 passes only the guest count.
+        // and "2", while rooms 0 passes only the guest count. A guest count below one is treated as
+        // missing and passes "-" in either string.
         val text = if (rooms > 0) {
-            stringResource(2131886402, formatInt(guests), formatInt(rooms))
+            stringResource(2131886402, countOrDash(guests), formatInt(rooms))
         } else {
-            stringResource(2131886401, formatInt(guests))
+            stringResource(2131886401, countOrDash(guests))
         }
         Text(text = text)
     }
@@ -168,10 +169,13 @@
         title = { Icon(imageVector = Icons.Outlined.Info, contentDescription = null) }
     ) {
         Text(text = stringResource(2131886278))
-        // The button stays clickable even when cancellation is null; in that case its label is an
-        // empty string.
-        TextButton(onClick = onCancellationMethodClick) {
-            Text(text = cancellation?.title.orEmpty())
+        // Without a cancellation policy there is nothing to open, so the button is disabled and
+        // labelled "-". A policy with a blank title also shows "-" but can still be opened.
+        TextButton(
+            onClick = onCancellationMethodClick,
+            enabled = cancellation != null
+        ) {
+            Text(text = cancellation?.title.orDash())
         }
     }
 
@@ -182,8 +186,8 @@
         BookingDetailSection(
             title = { Icon(imageVector = Icons.Outlined.AccountCircle, contentDescription = null) }
         ) {
-            // The name is inserted as given, with no fallback for an empty value.
-            Text(text = stringResource(2131886271, name))
+            // The name is inserted as given, unless it is blank, which shows as "-".
+            Text(text = stringResource(2131886271, name.orDash()))
         }
 
         Spacer(modifier = Modifier.height(8.dp))
@@ -192,7 +196,9 @@
             title = { Icon(imageVector = Icons.Outlined.Phone, contentDescription = null) }
         ) {
             // The phone goes through formatDigits before it is inserted into the string resource.
-            Text(text = stringResource(2131886336, formatDigits(phone)))
+            // A missing or blank phone skips the formatting and shows as "-".
+            val phoneText = if (phone.isNullOrBlank()) "-" else formatDigits(phone)
+            Text(text = stringResource(2131886336, phoneText))
         }
 
         Spacer(modifier = Modifier.height(8.dp))
@@ -206,6 +212,18 @@
         Spacer(modifier = Modifier.height(4.dp))
     }
 }
+
+/**
+ * Formats a count that is at least one in any valid booking. Zero and negative values stand for a
+ * missing count and give "-".
+ */
+private fun countOrDash(count: Int) = if (count > 0) formatInt(count) else "-"
+
+/**
+ * Returns the string unchanged, or "-" when it is null, empty or only whitespace and would leave
+ * its place on the screen blank.
+ */
+private fun String?.orDash(): String = this?.takeIf { it.isNotBlank() } ?: "-"
 
 /**
  * Places the icon, a 6dp gap and the content in one vertically centred Row. Because content runs
